Outside debug, a tracked process can look healthy in its ProcessTrack report although parts of it failed. Throwables swallowed by runSafely or runOrIgnore while the process runs leave no trace there, nor does the throwable that cuts the process short. Those swallowed by runOrIgnore are reported nowhere.

The track text, logged and reported, should end with what stopped the process and what was caught on the same thread meanwhile, including a nested tracked process that failed. Long lists should be capped at 20 entries but keep the full count. A clean run must keep today's text, and runOrIgnore must still send no report.

What trackProcess sends today as its ProcessTrack report is only the text that the appender wrote. The finally block reads the builder into builtText, logs it and passes it to ReportLogger.reportLog with the info level. That works well when the process fails partway, because the text written so far still goes out. However, nothing in that text says that the process was cut short, so a reader has to guess from a missing last entry, or find the separate error report and match it by business name.

The second gap is quieter. runSafely and runOrIgnore are meant to be called from inside larger pieces of work, and outside debug they both swallow the throwable. runSafely at least calls reportError, but runOrIgnore does nothing at all once its isDebug branch is skipped. If either of them is called while a trackProcess call is running, the appender carries on and the track text reads like a full success. IApplication tracks its init steps under "initApp", and X5Initializer runs its setup through runSafely under "X5Init". Whether that setup runs inside the tracked steps still has to be checked, but it is the kind of combination where the track ought to mention the failure.

Two example inputs make this concrete, both outside debug. In the first, the appender writes "sdk;", then calls runSafely with the name "X5Init" and a runnable that throws IllegalStateException("x"), then writes "done;". The present code sends "track : sdk;done;". With the new code the text becomes "track : sdk;done; ,caught 1 : X5Init threw java.lang.IllegalStateException: x". In the second, the appender writes "sdk;" and then throws the same exception itself. The present code sends "track : sdk;", and the new code sends "track : sdk; ,aborted by java.lang.IllegalStateException: x".

To get there, the catch blocks need to know which tracked process they are running in. Passing a tracking object through runSafely and runOrIgnore would change signatures that other classes call with a lambda and, for runSafely, a name, and the code between the process and the failing step would have to hand the object along. A ThreadLocal avoids this, because a runnable given to runSafely or runOrIgnore runs on the calling thread. So I keep the innermost running call in activeTrack as an ActiveTrack, and each catch block adds to it if there is one. Outside any tracked process get() returns null, the safe call does nothing, and both functions behave as they do now.

I considered giving runOrIgnore an error report of its own instead. That would break its purpose, and it would also be dangerous: ReportLogger wraps its own sending in runOrIgnore, so a failed send would trigger another send. Noting the throwable in memory has no such loop. If sending an error report fails while a process is being tracked, the failure simply becomes one more entry in that track, with "runOrIgnore" as its source because that function receives no business name.

Nested tracked processes need care. Each ActiveTrack keeps a reference to the one that was active before it, and the finally block puts that one back, or removes the thread's value when there was none, so that pooled threads do not keep a finished track alive. When an inner process throws outside debug, trackProcess swallows the throwable just as runSafely does, so the outer track should list it under the inner business name. Throwables caught inside the inner process stay in the inner track only, since listing them in both would make the outer text repeat the inner report.

The order inside finally matters too. The track is closed before the report is sent, so a failing send is not added to a track whose text has already been built. If there is an outer process, that failure lands in the outer track, which is still running and can still mention it. In debug builds the throwable is recorded as the abort cause before the isDebug check, so the track text names it and the rethrow then continues as before. runSafely and runOrIgnore add nothing in debug, because there they rethrow and have not swallowed anything.

A process that loops over many failing steps could build a very long text, so only the first 20 entries are kept as strings, while caughtCount goes on counting. With 25 failures the text says "caught 25" and lists 20. I store strings rather than the throwables, so stack traces are not held until the process ends. The cost is that runOrIgnore now calls toString on the throwable outside debug when a track is active, which it did not do before. I accept that, because the message is the useful part of a failure that is reported nowhere else.

There is one limit that I leave in place. Work that a tracked process posts to another thread is not attributed to it, and that work may finish after the report has gone out anyway. The file header says that runOrIgnore reports nothing outside debug, which would mislead once its throwables can show up in a track, so that sentence has to change together with the code.

Tests should pin down that a clean run still sends exactly "track : " plus the appender's text, and that both examples above give the texts stated. They should also cover an inner process that fails inside an outer one, a failure in runOrIgnore after the process has ended, which must not appear in a later track on the same thread, and 25 failures giving a count of 25 with 20 entries. In debug, the throwable must still reach the caller of trackProcess after the track report is sent.

@@ -2,8 +2,9 @@
  * Runs callbacks while catching any Throwable, with behaviour split on AppInfo.isDebug(): in debug
  * builds the throwable is rethrown so the failure surfaces, otherwise it is reported through
  * ReportLogger or dropped. runSafely and trackProcess share reportError, which sends the stack
- * trace under the caller's business name, while runOrIgnore reports nothing outside debug.
- * trackProcess also reports whatever text the appender wrote, even when it failed partway through.
+ * trace under the caller's business name, while runOrIgnore sends no report of its own outside debug.
+ * trackProcess also reports whatever text the appender wrote, even when it failed partway through,
+ * followed by the throwables that were swallowed here on the same thread while it ran.
  */
 package com.melsanor.business
 
@@ -13,6 +14,44 @@
 import com.library.util.ExceptionTools
 
 object SafeExecutor {
+
+    /**
+     * Most entries that one track report lists; further throwables are only counted.
+     */
+    private const val MAX_CAUGHT_ENTRIES = 20
+
+    /**
+     * Innermost trackProcess call running on the current thread, null outside of one.
+     */
+    private val activeTrack = ThreadLocal<ActiveTrack?>()
+
+    /**
+     * One trackProcess call, with the throwables swallowed on its thread while it runs.
+     */
+    private class ActiveTrack(val outer: ActiveTrack?) {
+        var abortCause: Throwable? = null
+        private val caughtEntries = ArrayList<String>()
+        private var caughtCount = 0
+
+        fun addCaught(source: String, throwable: Throwable) {
+            caughtCount++
+            if (caughtEntries.size < MAX_CAUGHT_ENTRIES) {
+                caughtEntries.add("$source threw $throwable")
+            }
+        }
+
+        /**
+         * Text that follows the appender's own text, empty when nothing went wrong.
+         */
+        fun describeFailures(): String {
+            val sb = StringBuilder()
+            abortCause?.let { sb.append(" ,aborted by $it") }
+            if (caughtCount > 0) {
+                sb.append(" ,caught $caughtCount : ").append(caughtEntries.joinToString("; "))
+            }
+            return sb.toString()
+        }
+    }
 
     /**
      * 方法：执行并打点Throwable
@@ -25,6 +64,7 @@
             if (AppInfo.isDebug()) {
                 throw throwable
             }
+            activeTrack.get()?.addCaught(bizName, throwable)
             reportError(throwable, bizName)
         }
     }
@@ -50,6 +90,9 @@
 
     /**
      * 方法：执行并忽略Throwable
+     *
+     * Outside debug the throwable only shows up in the report of a trackProcess call that is
+     * running on the same thread, if there is one.
      */
     @JvmStatic
     fun runOrIgnore(runnable: Runnable) {
@@ -61,6 +104,7 @@
                 Log.e("ThrowableHandler", "catch error : $throwable ,StackTraceInfo $stackTraceInfo")
                 throw throwable
             }
+            activeTrack.get()?.addCaught("runOrIgnore", throwable)
         }
     }
 
@@ -73,20 +117,30 @@
         // reported at info level under ProcessTrack; in debug this report runs before the rethrown
         // error propagates.
         val sb = StringBuilder()
+        val track = ActiveTrack(activeTrack.get())
+        activeTrack.set(track)
         try {
             trackable.appendTo(sb)
         } catch (throwable: Throwable) {
+            track.abortCause = throwable
             if (AppInfo.isDebug()) {
                 throw throwable
             }
+            track.outer?.addCaught(bizName, throwable)
             reportError(throwable, bizName)
         } finally {
-            val builtText = sb.toString()
-            Log.d("ThrowableHandler", "track : $builtText")
+            // Closed before reporting, so a failing report is never added to a finished track.
+            if (track.outer == null) {
+                activeTrack.remove()
+            } else {
+                activeTrack.set(track.outer)
+            }
+            val trackText = "track : $sb${track.describeFailures()}"
+            Log.d("ThrowableHandler", trackText)
             ReportLogger.reportLog(
                 "ProcessTrack",
                 bizName,
-                "track : $builtText",
+                trackText,
                 "info"
             )
         }
